The shared base fragment does work that leads nowhere. It has lifecycle overrides that add nothing, opens a preferences editor for every view creation without using it, and describes the enabled-state rule for layouts twice around a needless variable. Simplify it so that only meaningful steps remain. Subclasses must compile and behave as before; the one difference is that view creation no longer opens that unused preferences editor.

This class is inherited by the screens of the app, so every line in it reads as something those screens depend on. Several lines do not earn that. onAttach and onCreate are overridden only to call super with the same argument. onCreateView, after building AppPreferences, fetches the SharedPreferences named after the package and calls edit() on it, but the resulting editor is a local that is never written to, applied or committed. In setEnabledState, a ViewGroup local exists only to be passed on in the next statement, and two comments state the same LinearLayout rule.

The unused editor is the part with a real cost. On Android, getSharedPreferences may start loading a file, and edit() can wait for that load to finish, all while a view is being created. Nothing is ever stored through it, so dropping both locals loses no data. I could turn them into a field for subclasses to share, but the public preferences field already serves as the common access point and a second one would only blur that. AppPreferences probably opens the same or a similar store by itself, and its construction stays exactly where it is. The Context local goes too, since it only feeds those two lines.

Removing the two overrides is safe because a super call resolves to the nearest inherited implementation. AlbumsFragment extends BaseFragment and calls super.onCreate(bundle); MediaFragment calls super.onAttach(context). Those calls still compile and reach the method that the forwarding override would have called. With a null bundle, for example, onCreate today passes null one level up; afterwards the same null arrives there directly, once, with no step in between. With the overrides and the local gone, the Context and SharedPreferences imports have no remaining purpose, so they leave as well, while Intent stays.

In setEnabledState I keep the LinearLayout check and the cast to ViewGroup. Passing the value with that static type means the helper is called with the same argument type as now, whichever overloads it may have. For a LinearLayout and false, the present lines disable the view, make it unclickable and hand it to setChildrenEnabled with false; the new lines do the same. For a plain TextView and false, both versions change only the view itself, because the type check fails. VaultFragment passes lnrRename with both true and false, and neither call changes meaning. The surviving comment is the more precise one, which also says what happens to other containers, and it now sits above the condition it explains.

A test should pin the behaviour that has to survive: a child of a LinearLayout follows the state in both directions, a child of a FrameLayout keeps its own, and a subclass that overrides onCreate and calls super still starts normally. It is also worth checking that the preferences field is set by the time initViews runs, since that assignment sits right beside the removed lines.

@@ -7,9 +7,7 @@
 package basescreen;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,22 +41,8 @@
     public abstract View initViews(View view);
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         preferences = new AppPreferences(getContext());
-        Context context = getContext();
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
 
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -84,12 +68,10 @@
         view.setEnabled(enabled);
         view.setClickable(enabled);
 
-        // If the view is a LinearLayout, apply the state to its child views
+        // Only a LinearLayout passes the state on, to its descendants through ViewStateHelper;
+        // other containers change only themselves.
         if (view instanceof LinearLayout) {
-            ViewGroup layout = (ViewGroup) view;
-            // Only a LinearLayout passes the state on, to its descendants through ViewStateHelper;
-            // other containers change only themselves.
-            ViewStateHelper.setChildrenEnabled(layout, enabled);
+            ViewStateHelper.setChildrenEnabled((ViewGroup) view, enabled);
         }
     }
 
